Managers see every leave request in one long list, with no way to narrow it to a particular employee. When many staff have open requests, finding one person's request means scrolling through all of them. The list should let the manager narrow the rows to employees whose username contains typed text, ignoring letter case. Clearing the text should bring back the full list.

Right now the adapter holds the list the activity passes in as a final `arrayListLeave`, and every row is drawn straight from it. `getItemCount` returns its size. There is no way to show a subset, so any search box the activity might add has nothing to call. The only workaround would be for the activity to rebuild its own list and create a new adapter each time.

I want to avoid touching the binding code. It reads `arrayListLeave.get(position)` more than a dozen times, including inside the click listener. So I keep that field as "the rows currently shown" and make it non-final. A new final `allLeave` keeps the caller's list. With no filter active, `arrayListLeave` is the same object as the caller's list. The activity can still add to its list and notify the adapter exactly as it does today, and what it gets from the constructor is unchanged. The other obvious route is a helper that maps each position to an item, but that means rewriting every read in `onBindViewHolder` for no real benefit. Copying the caller's list in the constructor would also quietly break any in-place updates the activity probably makes.

The filter method works like this. A null or blank query points `arrayListLeave` back at `allLeave`. Any other query is trimmed and lowercased with the default locale. The method then collects every item whose `getEmployee().getUsername()` contains that text, and calls `notifyDataSetChanged`. That full rebind also refreshes the `position` captured by each click listener, so tapping a filtered row still opens the request it shows. A null username is skipped rather than matched. An item with a null employee would already fail in `onBindViewHolder`, so I don't add a separate guard for that.

One side effect is worth noting. Binding still writes accepted and rejected statuses into `app_pref`, and filtering changes which rows get bound. So the stored values now follow the last accepted or rejected row drawn from the filtered set. The header comment already says the stored value reflects the last such row drawn, not a chosen request, so it stays accurate. The filtered rows are a snapshot. If the caller's list changes while a filter is active, the filter has to be applied again, and I say so in the method's comment.

For an example, take a list with usernames "alpha" and "Beta2". Today `getItemCount` returns 2 and both rows show. After filtering with "BET", `getItemCount` returns 1 and only the "Beta2" row is shown. Its click still sends that request's `leave_id`. Filtering with "   " returns the count to 2 and again shows the caller's own list. A test should pin down the case-insensitive match, the blank reset, and that the unfiltered state shares the caller's list instance.

@@ -23,17 +23,22 @@
 import com.oblafen.preference.AppPreference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestLeaveListAdapter extends RecyclerView.Adapter<RequestLeaveListAdapter.ViewHolder> {
 
     private final Activity activity;
-    private final ArrayList<DataItem> arrayListLeave;
+    // The list handed in by the caller; rows are drawn from arrayListLeave, which is this same
+    // list unless a name filter is active.
+    private final ArrayList<DataItem> allLeave;
+    private ArrayList<DataItem> arrayListLeave;
     private final AppPreference app_pref;
 
     public RequestLeaveListAdapter(Activity activity, AppPreference app_pref, ArrayList<DataItem> arrayListLeave) {
 
         this.activity=activity;
         this.app_pref=app_pref;
+        this.allLeave=arrayListLeave;
         this.arrayListLeave=arrayListLeave;
     }
 
@@ -95,6 +100,28 @@
     }
 
     /**
+     * Shows only the requests whose employee username contains the query, ignoring letter case.
+     * A null or blank query shows every request again. The filtered rows are a snapshot, so call
+     * this again after the caller's list changes while a filter is active.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            arrayListLeave = allLeave;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<DataItem> matches = new ArrayList<>();
+            for (DataItem item : allLeave) {
+                String username = item.getEmployee().getUsername();
+                if (username != null && username.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            arrayListLeave = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Binds the same item layout and view ids that RequestListAdapter uses.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
